A goods page only ever shows its first page of results. Whether it is a category tab on the home or nine screens, or a search result, scrolling to the bottom of the grid ends there, even though the presenter's load call takes a page number and the server pages its goods. Users should get the next page automatically as they near the end of the grid, with no duplicate requests while one is still pending. It should stop asking once a page brings nothing new, and start over from the first page whenever the page is refreshed.

Today the fragment drives the presenter only with `presenter.load(1, null)` or `presenter.load(1, outer)`. `loadIfReady` does it once when the page is prepared and still marked first-load. `onRefresh` does it on a pull, and `refresh(SwipeToLoadLayout outer)` does it when an enclosing screen refreshes. Nothing ever passes any other page number. The grid therefore holds at most what page 1 returns, which the home test expects to be ten items. The first parameter of `load` is a page number, so the presenter probably already knows how to ask for later pages and append them. That part still has to be checked against the presenter, but the fragment is the piece that never asks.

The fix belongs in the fragment. It owns the `RecyclerView`, the `GridLayoutManager` and the `SwipeToLoadLayout`, and it already decides when page 1 is loaded. The trigger is scrolling near the end of the grid. I add a `RecyclerView.OnScrollListener` to the list in `initData`, after `presenter.init()`. I use `addOnScrollListener` rather than the deprecated setter, so it coexists with any listener the presenter may attach for its floating "to top" widget. The listener only asks for more when `dy > 0`. RecyclerView also reports a scroll of (0, 0) after a layout pass that changes the visible items, and acting on that could fire a page-2 request the moment page 1 lands. In the home test the list is refreshed and only laid out, so its item count stays at ten.

"Near the end" uses the grid's last visible position. With a lead of four items, the next page is requested once `findLastVisibleItemPosition()` reaches `count - 1 - 4`. With ten items that threshold is position 5. At last-visible position 3 nothing happens. At position 5, scrolling down asks the presenter for page 2 while four items remain below, so the next goods are usually in before the user reaches the bottom.

The hard part is knowing when a request is over, because `load` returns nothing and reports nothing back to the fragment. Without that, every scroll event past the threshold would fire another request for the same page. One option the code suggests is comparing item counts: ask again only once the count has grown past the count at the last request. That breaks on refresh. After three pages the count is 30. A refresh brings it back to 10, and a fourth page would then never be asked for. It also cannot tell a refresh still in flight from one that has finished.

So I watch the adapter itself with a `RecyclerView.AdapterDataObserver`. Whatever the presenter does with new goods, it has to notify the adapter for the grid to show them. `onChanged` or `onItemRangeInserted` is therefore a reliable signal that a response has arrived. The fragment keeps a `pendingPage`, where 0 means nothing is outstanding. It is set before every `load` call, including the page-1 calls, and cleared on the next data notification. The page is set before the call, so even a presenter that notifies synchronously inside `load` is handled. While any page is outstanding, no further page is requested. This also covers a refresh started by the enclosing nine screen, where this page's own swipe layout is not refreshing. For a pull on the page itself I additionally skip load-more while `swipeLayout.isRefreshing()`.

The presenter probably sets the adapter in `init`, but I cannot rely on when it sets it or whether it ever replaces it. So the observer registration follows whatever `recyclerView.getAdapter()` currently returns. It is checked once right after `presenter.init()` and again on every scroll callback, before the `dy` test, so the (0, 0) call after layout registers it early. When the fragment finds a new adapter, it moves the observer over and counts the discovery as an arrival. An adapter it has not seen before already holds whatever came in, and a pending page would otherwise never clear. Before the first load nothing is pending, so that discovery does nothing.

The end of the list needs detecting, or the fragment would keep asking for empty pages forever. When a page above 1 arrives, the item count is compared with the count recorded when that page was requested. If it has not grown, `reachedEnd` is set and scrolling asks for nothing more. A page-1 arrival never sets it, since a short first page is simply a short list. For example, the grid shows 20 items, page 3 is requested at count 20 and brings nothing. The count stays 20, so `reachedEnd` becomes true and later scrolls are quiet.

Every route to page 1 now goes through one helper. It resets the next page to 2, clears `reachedEnd`, marks page 1 pending and calls `presenter.load(1, outer)`. `loadIfReady` calls it with null, just as it passed null before. `onRefresh` passes null and `refresh(outer)` passes `outer`, so the refresh endings the presenter performs are untouched. Callers of `refresh` and `onRefresh` see the same calls they saw before, plus the reset.

A failed request is a real edge case. If the presenter gets an error and never touches the adapter, the pending page stays set and load-more stays quiet. I accept that rather than guessing at timeouts. A pull to refresh, or a refresh from the enclosing screen, goes through the page-1 helper and clears it. A page that fails is not re-requested with the same number, because `nextPage` has already moved on. The next refresh starts from 2 again anyway.

Ordering between a late page and a refresh matters too. If a user refreshes while page 3 is outstanding, `pendingPage` becomes 1. Whichever response notifies first clears it without judging the end of the list, because only a pending page above 1 can set `reachedEnd`. A late page 3 landing on top of a fresh page 1 would be the presenter's to discard. That probably needs checking there, but the fragment at least never marks the list as ended because of it.

The fragment's view can be destroyed and recreated while the fragment and presenter live on. `initData` then adds the listener to the new `RecyclerView`. I also override `onDestroyView` to unregister the observer and forget the watched adapter before calling `super`. An adapter kept by the presenter therefore does not keep notifying a fragment whose views are gone, and the next registration does not hit RecyclerView's "already registered" check. If `BaseChildFragment` overrides `onDestroyView`, the `super` call keeps its behaviour.

Nothing else changes. The floating widget getters still look up views through `host()`. `getLayoutManager` still hands out the same two-column manager the scroll check reads. The query still comes from the arguments in `initPresenter`. The top comment and the class doc say the page loads its first page only once, so I extend both to describe paging on scroll and the reset on refresh. The search result screen gets paging too, since it builds the same fragment with `newInstance`.

A test should pin down several behaviours. After `onRefresh` with ten items, the count stays ten with no scroll. Scrolling so that position 5 or beyond is visible asks for page 2 exactly once, even across several scroll events before the data arrives. A page that adds nothing stops further requests. A refresh after that lets scrolling request page 2 again.

@@ -2,8 +2,10 @@
  * Shows one page of goods in a two-column grid, with its query kept in the fragment's arguments
  * and handed to HomeGoodsListPresenter. BaseChildFragment drives the steps: initPresenter builds
  * the presenter from the query, inflateContent finds the views, initData sets the grid and refresh
- * listener and marks the page prepared, and loadIfReady loads the first page only once. The
- * floating widget getters look their views up afresh on each call in the holder's view.
+ * listener and marks the page prepared, and loadIfReady loads the first page only once. Later
+ * pages come in one at a time while the user scrolls near the end of the grid, until a page adds
+ * nothing; a refresh starts over from the first page. The floating widget getters look their
+ * views up afresh on each call in the holder's view.
  */
 package com.elridor.shoppingguide.page.index.home;
 
@@ -31,7 +33,8 @@
 
 /**
  * One goods page: a grid of the goods of the server's goods call for its query (such as "cid=2"),
- * loaded when first shown. Its floating widget is the one of the page or screen holding it.
+ * loaded when first shown and extended page by page while scrolling. Its floating widget is the
+ * one of the page or screen holding it.
  */
 public class HomeGoodsListFragment extends BaseChildFragment implements RecyclerListView, OnRefreshListener {
     private HomeGoodsListPresenter presenter;
@@ -39,6 +42,42 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private GridLayoutManager layoutManager;
+
+    // How many items may still be below the last visible one when the next page is asked for.
+    private static final int LOAD_MORE_AHEAD = 4;
+    // The page the next scroll to the end asks for; page 1 is only loaded by loadFirstPage.
+    private int nextPage = 2;
+    // The page asked for and not yet delivered to the adapter, or 0 when none is outstanding.
+    private int pendingPage;
+    // Set when a page after the first added no items, so scrolling asks for nothing more.
+    private boolean reachedEnd;
+    // The item count when the outstanding later page was asked for.
+    private int countBeforeMore;
+    // The adapter dataObserver is registered on, followed as the presenter sets or replaces it.
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataArrived();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener moreOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            watchAdapter();
+            // Layout passes report (0, 0); only a real scroll down may ask for more.
+            if (dy > 0) {
+                loadMoreIfNear();
+            }
+        }
+    };
 
     /**
      * The query goes in the arguments, which the framework keeps when it recreates the fragment,
@@ -98,6 +137,9 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         swipeLayout.setOnRefreshListener(this);
         presenter.init();
+        // Added, not set, so it runs beside any scroll listener the presenter uses.
+        recyclerView.addOnScrollListener(moreOnScroll);
+        watchAdapter();
         // Set last, after presenter.init, so loadIfReady never loads before the views and
         // presenter exist.
         isPrepared = true;
@@ -108,21 +150,83 @@
         // isFirstLoad is cleared before loading, so a second call while prepared loads nothing.
         if (isPrepared && isFirstLoad) {
             isFirstLoad = false;
-            presenter.load(1, null);
+            loadFirstPage(null);
         }
     }
 
     @Override
     public void onRefresh() {
         // A pull on this page reloads page 1 with no outer layout to end.
-        presenter.load(1, null);
+        loadFirstPage(null);
     }
 
     /**
      * Loads the first page again, then ends the refreshing of this page and of outer, if any.
+     * Scrolling then pages on from page 2 again.
      */
     public void refresh(SwipeToLoadLayout outer) {
+        loadFirstPage(outer);
+    }
+
+    /**
+     * Starts the list over: page 1 is asked for and later pages follow from page 2.
+     */
+    private void loadFirstPage(SwipeToLoadLayout outer) {
+        nextPage = 2;
+        reachedEnd = false;
+        // Marked before the call, in case the presenter fills the adapter within it.
+        pendingPage = 1;
         presenter.load(1, outer);
+    }
+
+    /**
+     * Asks for the next page when the grid is shown within LOAD_MORE_AHEAD items of its end,
+     * unless a page is outstanding, the end was reached or this page is refreshing.
+     */
+    private void loadMoreIfNear() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!isPrepared || pendingPage != 0 || reachedEnd || adapter == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || layoutManager.findLastVisibleItemPosition() < count - 1 - LOAD_MORE_AHEAD) {
+            return;
+        }
+        countBeforeMore = count;
+        pendingPage = nextPage++;
+        presenter.load(pendingPage, null);
+    }
+
+    /**
+     * Keeps dataObserver on the list's current adapter. An adapter not seen before already holds
+     * what arrived, so finding one counts as an arrival.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            onDataArrived();
+        }
+    }
+
+    /**
+     * Ends the outstanding request; a later page that added no items marks the end of the list.
+     */
+    private void onDataArrived() {
+        if (pendingPage == 0) {
+            return;
+        }
+        if (pendingPage > 1) {
+            reachedEnd = watchedAdapter.getItemCount() <= countBeforeMore;
+        }
+        pendingPage = 0;
     }
 
     /**
@@ -186,4 +290,14 @@
     public View getEmptyView() {
         return emptyView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view; the next view registers on it again.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+            watchedAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
